The tab handling on the student classroom detail screen states the same thing several times. The label colors for the selected tab are spelled out when the screen opens and again for each page, and the cursor slide has a hand-written case per direction. The copies can drift apart, leaving labels and cursor out of step. Each rule should be stated once, with colors, slide and list rebinding unchanged for the student.

The rule that the selected tab label is black1 and the other gray1 is written as a pair of setTextColor calls in three places: once in initView, and once in each case of the switch in onPageSelected. Two of those pairs are identical and the third is the same pair with the colors swapped. Changing a color, or mixing up one pair, means the screen can open with one look and show another after a swipe. The switch also writes the cursor slide twice, once per direction, each behind its own comparison with currIndex.

Both parts reduce to the page index. For the labels I want one private method that takes the index of the active tab and sets both colors, called with 0 in initView and with currentIndex in onPageSelected. For the cursor, the tab at index n sits at n times one, so a slide always runs from currIndex * one to currentIndex * one. Extracting only the colors would leave a switch whose cases differ mainly in the order of two arguments, so I prefer to collapse that as well. What remains specific to page 0 is the setStudyAdapter call, and a plain if says that more directly than a case.

Taking one as 540, a swipe from page 0 to page 1 gives TranslateAnimation(0, 540, 0, 0) from the present case 1, and the products 0 * 540 and 1 * 540 give the same arguments. Going back, the present case 0 gives (540, 0, 0, 0), and so do 1 * 540 and 0 * 540. The labels match too: index 1 makes not_done gray1 and done black1, and index 0 does the reverse, which is also what initView sets at the start.

The one input where the two forms differ is a selection of the page that is already current. Today neither comparison matches, so the animation field keeps its earlier value, or stays null if nothing has moved yet, and setFillAfter would then fail. With the products the cursor gets a slide from its own position to itself and stays put. The present comment says every selection changes page, so I don't expect this to occur in practice. The order still matters: currIndex has to be updated after the animation is built, because it supplies the starting point. The comment there speaks of comparisons, and the field's description speaks of picking a direction, so both need rewording.

A test should pin down the two label colors right after opening and after each page change, and the start and end offsets of the slide in both directions. It should also check that the task list is rebound when page 0 is selected and not when page 1 is. The method can stay private, since it only serves this screen, and nothing changes for the code that launches the activity through an Intent.

@@ -103,8 +103,8 @@
 	 */
 	private int img_wight = 0; // 游标宽度
 	/**
-	 * Page selected before the current change; onPageSelected compares it with the new page to
-	 * pick the slide direction.
+	 * Page selected before the current change; onPageSelected starts the cursor slide from this
+	 * page's tab.
 	 */
 	private int currIndex = 0; // 当前页卡编号
 	/**
@@ -176,10 +176,8 @@
 		} else {
 			showTopTitle(ddf.format(info.getClassBegins()) + "的课堂教学");
 		}
-		// The active tab label is black1 and the inactive one gray1; page 0 starts as the active
-		// tab.
-		not_done.setTextColor(getResources().getColor(R.color.black1));
-		done.setTextColor(getResources().getColor(R.color.gray1));
+		// Page 0 starts as the active tab.
+		highlightTab(0);
 		pager.setCurrentItem(0);
 		showTopBackRefresh();
 		// The request is sent before initViewPager, so the response handler relies on arriving
@@ -474,6 +472,17 @@
 	}
 
 	/**
+	 * Colors the label of the active tab black1 and the other one gray1; index 0 is not_done and
+	 * index 1 is done.
+	 */
+	private void highlightTab(int index) {
+		int active = getResources().getColor(R.color.black1);
+		int inactive = getResources().getColor(R.color.gray1);
+		not_done.setTextColor(index == 0 ? active : inactive);
+		done.setTextColor(index == 1 ? active : inactive);
+	}
+
+	/**
 	 * Computes the cursor geometry from the screen width and the number of pages, then animates
 	 * the cursor on each page change.
 	 */
@@ -507,30 +516,15 @@
 				// Reads the pager's current item, which equals the selected position here, so
 				// currentIndex tracks the page now shown.
 				currentIndex = pager.getCurrentItem();
-				switch (currentIndex) {
-				case 0:
-					// A leftward move from page 1 slides the cursor from one back to 0.
-					if (currIndex == 1) { // 往左滑动
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					}
-					not_done.setTextColor(getResources().getColor(R.color.black1));
-					done.setTextColor(getResources().getColor(R.color.gray1));
+				highlightTab(currentIndex);
+				// The tab at index n sits at n * one, so the cursor slides between the two products.
+				animation = new TranslateAnimation(currIndex * one, currentIndex * one, 0, 0);
+				if (currentIndex == 0) {
 					// Returning to page 0 rebinds the list so it shows the latest fetched tasks.
 					setStudyAdapter();
-					break;
-				case 1:
-					// A rightward move from page 0 slides the cursor from 0 to one; with two pages
-					// every selection changes page, so an animation always exists here.
-					if (currIndex == 0) { // 往右滑动
-						animation = new TranslateAnimation(0, one, 0, 0);
-					}
-
-					not_done.setTextColor(getResources().getColor(R.color.gray1));
-					done.setTextColor(getResources().getColor(R.color.black1));
-					break;
-				}
-
-				// Updated only after the direction is chosen, since the comparisons above need the
+				}
+
+				// Updated only after the animation is built, since the slide starts from the
 				// previous page.
 				currIndex = position;
 
